The comment lookup can only fetch one row at a time by its app_alarm_max key, even though deletion already accepts a whole list of those keys. A caller holding several keys has to issue one query per key and stitch the results together. We want a way to read all rows matching a list of app_alarm_max keys in a single query. It should treat null and missing keys the same way the bulk delete does, so the read and delete paths agree on which rows a given key list means.

Today there are two ways to address rows by app_alarm_max. findByKey(long j) binds one value into "SELECT * FROM comment WHERE app_alarm_max IN (?)" and returns at most the first matching row. deleteAll(List list) builds an IN list with one placeholder per element, binds each element as a long or as NULL, and removes every matching row in a transaction. The bulk shape exists only for deleting. Anyone who wants to look at a set of rows before or instead of removing them has to loop over findByKey. That costs one query per key, gives only the first row per key, and cannot pass a null element, because findByKey takes a primitive long.

I want a read that mirrors deleteAll. It should be a public method taking the same raw List of Long and returning a List of CommentEntity, built the way findByStatus builds its list. It is a new method rather than an override, because nothing in the resolver contract asks for it. Every existing signature stays as it is, so the construction of the DAO and the field that holds it elsewhere in the program keep working unchanged.

The SQL is built exactly as deleteAll builds it. A StringBuilder from StringUtil.newStringBuilder is given "SELECT * FROM comment WHERE app_alarm_max IN (", then StringUtil.appendPlaceholders for list.size() placeholders, then ")". The result goes to RoomSQLiteQuery.acquire with list.size() as the argument count. Running it through DBUtil.query with assertNotSuspendingTransaction matches the other reads. Closing the cursor and releasing the query in finally keeps the acquire/release pairing those reads rely on.

The binding is where the two methods must agree, so I factor the loop out of deleteAll into a private static helper instead of copying it. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindLong. A helper taking that interface can therefore bind either the compiled delete statement or the pooled select query. The loop itself is unchanged. It starts at parameter 1, binds NULL for a null element and the long value otherwise, and advances once per element. The cast to List<Long> stays, so a non-Long element still throws ClassCastException as before. The only difference is that it now happens inside the helper. deleteAll's comment currently says the exception comes "in the loop", so I reword that line to "while binding". The loop comment about 1-based parameters moves onto the helper, since that is where the loop now lives.

For row mapping I reuse the same fifteen getColumnIndexOrThrow lookups and the same CommentEntity constructor call that findByStatus uses. I size the ArrayList with query.getCount() and fill it with a moveToNext loop. I considered pulling the mapping into a shared method too. Doing so would touch three existing methods unrelated to this feature. If it looked columns up per row, it would also change how findByStatus behaves inside its loop. Keeping the mapping inline matches the rest of the class.

Consider a table with rows keyed 5 and 7 and the key list [5, null, 9]. Today deleteAll with that list builds IN (?,?,?), binds 5, NULL and 9, and removes only row 5. The NULL matches nothing and 9 has no row. To read the same set, a caller would call findByKey(5) and get row 5, could not pass the null at all, and would get null back for 9. With the new read, the same list produces the same IN (?,?,?) with the same bindings and returns a one-element list holding row 5. That is exactly the set deleteAll would remove for that list.

Duplicate keys behave as IN does. For [7, 7], the query has two placeholders but row 7 appears once, because IN is a membership test. An empty list produces "IN ()", which SQLite accepts as an empty set, so the result is an empty list rather than an error. deleteAll already produces that same SQL for an empty list. The query has no ORDER BY, so I state in the method comment that the order is undefined, just as findByStatus does.

I do not wrap the read in a transaction. findByKey and findByStatus run their single SELECT without one, and a single statement already reads a consistent snapshot. The transaction-wrapped reads in this class are the ones that delegate to other methods, which this one does not.

The only import needed is androidx.sqlite.db.SupportSQLiteProgram. It comes from the same package as SupportSQLiteStatement, which the file already imports, so no new library enters the file.

A test should insert rows with known app_alarm_max values and check several things. A list of present, absent and null keys returns exactly the present rows. A repeated key yields its row once. An empty list returns an empty list. Passing a non-Long element still throws ClassCastException from both the new read and deleteAll. Finally, running deleteAll on the same key list afterwards should report a count equal to the size of the list the read returned.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calldorado.lookup.ReminderDb_Impl;
@@ -168,6 +169,51 @@
     }
 
     /**
+     * Returns every row whose app_alarm_max appears in list, building one placeholder per element
+     * and binding them the same way deleteAll does, so both methods select the same rows for the
+     * same list. Keys with no row are skipped, a key given twice still yields its row once, and a
+     * null element matches nothing. An empty list gives an empty result. The query has no ORDER BY,
+     * so the rows come back in no defined order.
+     */
+    public final List findByKeys(List list) {
+        CommentEntity entity;
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("SELECT * FROM comment WHERE app_alarm_max IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, list.size());
+        newStringBuilder.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), list.size());
+        bindKeys(acquire, list);
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, acquire, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "app_alarm_max");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "communication");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "cipher");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "concealment");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "compositor");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "carry");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "chorus_actions");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "copy");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "codex");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "commentary");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "commentate");
+            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "commentator");
+            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "app_dau");
+            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "app_session");
+            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "convey");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                entity = new CommentEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11) != 0, query.getInt(columnIndexOrThrow12) != 0, query.getLong(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15));
+                arrayList.add(entity);
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Delegates to the QueryResolver implementation so that its queries run inside one transaction
      * here, then casts the result to CommentEntity.
      */
@@ -308,7 +354,7 @@
      * Deletes every row whose app_alarm_max appears in list and returns the number removed,
      * building one placeholder per element. Example: [5, null, 9] builds IN (?,?,?), binds 5, NULL
      * and 9, and removes rows with 5 or 9, since a NULL inside an IN list matches no row. Elements
-     * must be Long; any other type throws ClassCastException in the loop.
+     * must be Long; any other type throws ClassCastException while binding.
      */
     @Override
     public final int deleteAll(List list) {
@@ -318,26 +364,34 @@
         StringUtil.appendPlaceholders(newStringBuilder, list.size());
         newStringBuilder.append(")");
         SupportSQLiteStatement compileStatement = database.compileStatement(newStringBuilder.toString());
-        // SQLite parameters are 1-based, so binding starts at 1 and advances once per element,
-        // which keeps each value aligned with its placeholder even when it is null.
+        bindKeys(compileStatement, list);
+        // Only the execution runs inside the transaction; the SQL is built and bound before it
+        // begins.
+        database.beginTransaction();
+        try {
+            int executeUpdateDelete = compileStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds each element of list to the placeholder at its position, a NULL for a null element and
+     * a long otherwise. SQLite parameters are 1-based, so binding starts at 1 and advances once per
+     * element, which keeps each value aligned with its placeholder even when it is null. Elements
+     * must be Long; any other type throws ClassCastException.
+     */
+    private static void bindKeys(SupportSQLiteProgram program, List list) {
         int i = 1;
         for (Long valueOf : (List<Long>) list) {
             if (valueOf == null) {
-                compileStatement.bindNull(i);
+                program.bindNull(i);
             } else {
-                compileStatement.bindLong(i, valueOf.longValue());
+                program.bindLong(i, valueOf.longValue());
             }
             i++;
-        }
-        // Only the execution runs inside the transaction; the SQL is built and bound before it
-        // begins.
-        database.beginTransaction();
-        try {
-            int executeUpdateDelete = compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            database.endTransaction();
         }
     }
 
